When someone in the follow-selection list goes on or off mic, the only way to show it is to rebind the whole row. That requests the avatar image again and fills the society block again, although neither depends on the mic status. Screens that follow mic changes while the list is open need a way to bring just the on-mic marker and the avatar frame up to date, either for one person in the list or for every row at once. Normal binding must look exactly as it does today, and existing callers must keep working unchanged.

Today `convert` binds the whole row in one pass. It loads the avatar into slot 1, derives `onMic` from `userProfile?.status == 1`, shows or hides `user_status`, decides on the frame in slot 2, and then fills the society block. Only the marker and the frame depend on the mic status, but there is no way to reach them without running everything else too.

That matters because mic status is probably the value that changes most often on this screen, while avatars and society levels hardly move. A caller that wants to reflect a mic change has to issue an ordinary item change, which goes back through `loadImage` for the avatar and the whole society binding. An item change without a payload also lets the default item animator cross-fade the row, so a small marker update can look like a flicker.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` exposes it as an overload of `convert` that takes the payload list. I use that overload. The alternative is for the activity to find the visible view holder and set the marker itself, but that would duplicate the status rule and the frame rule outside the adapter. It would also miss holders that are detached at that moment.

To make the partial bind possible, I split the existing body where its sections already divide. `bindMicStatus` takes the marker and the frame, `bindSociety` takes the society block, and the two-argument `convert` keeps the avatar load and calls both in the same order as now. The statements inside the sections stay as they are, so a normal bind gives the same result. The frame belongs with the marker because its condition is `avatarFrame.isNotEmpty() && !onMic`, and refreshing the marker alone would leave a frame showing on somebody who is on mic.

Take a row whose bean goes from status 1 to status 0, with a non-empty frame url and society level 2. With the present lines, an item change requests the avatar again, sets `user_status` to `GONE`, loads the frame and makes it `VISIBLE`, and then binds the society block again for level 2. With the new lines, `refreshMicStatus` for that row leads only to `bindMicStatus`, so `user_status` becomes `GONE` and the frame is loaded and becomes `VISIBLE`. In the opposite direction the marker becomes `VISIBLE` and the frame becomes `INVISIBLE`. The avatar and the society views are not touched in either case.

Positions need care, because callers think in indexes of their own list, while adapter positions include the header. `refreshMicStatus` therefore takes a data index and adds `headerLayoutCount`. With one header, index 3 notifies adapter position 4. An index outside `data.indices`, such as 5 in a list of three, returns without notifying anything, so a late mic event for somebody who has already left the list cannot mark a footer or load-more row as changed. `refreshAllMicStatus` starts its range at `headerLayoutCount` and covers `data.size` rows, so header and footer rows stay out of it.

The payload is a private object and not a string, so no other payload can be mistaken for it. The new override first calls `super.convert` with the same arguments, so any other payload is treated as it is now. If a full change and a mic refresh are pending for the same row, RecyclerView delivers an empty payload list and the library falls back to the normal bind, which includes the mic section. The two requests can therefore be issued in any order.

The adapter does not write the status itself. The bean stays the single source, so the caller updates it, or replaces it in the list, and then asks for the refresh. I state this in the comments on both methods. If a replaced bean also carries a different avatar or society, an ordinary item change is still the right call, because the partial bind deliberately ignores those fields. One cost remains: refreshing all rows requests the frame again for every bound row that is off mic and has a frame url. I accept that, because skipping the request would mean remembering which url each holder last loaded.

A partial bind runs on views that already show the previous state, so each branch must set its result explicitly. The frame code already does that with `VISIBLE` and `INVISIBLE`, and the marker is set to either `VISIBLE` or `GONE`. I add a short comment at the frame condition, so that nobody later drops the `INVISIBLE` branch as redundant. `ChooseFollowsActivity` constructs the adapter with a layout id and `selectedList`, and the constructor does not change, so that call is unaffected.

A test should bind a row fully, switch the status of its bean, call `refreshMicStatus`, and check that the marker and the frame follow while the avatar is not requested again. It should also cover the header offset, an index outside the list, a refresh of all rows, and a full change combined with a mic refresh on the same row. Finally, a plain bind for status 1, for status 0 and for a null profile should give the same visibilities as today.

@@ -4,6 +4,9 @@
  * 2 is drawn only while off mic. The society block is filled from the profile's society nameplate
  * and level. That level number picks a text shadow color and the nameplate background's drawable
  * level, and it also sets the level image.
+ *
+ * The on-mic marker and the frame can be refreshed without rebinding the rest of the row, see
+ * refreshMicStatus and refreshAllMicStatus.
  */
 package com.valvavia.sly.android.adapter.nimmessage
 
@@ -26,9 +29,45 @@
 
     constructor(layoutResId: Int, data: MutableList<RoomAvatarInfoBean>?) : super(layoutResId, data)
 
+    /**
+     * Refreshes only the on-mic marker and the avatar frame of one row. Update the bean first.
+     * [position] is an index into [data], without the header. An index outside the list is ignored.
+     */
+    fun refreshMicStatus(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_MIC_STATUS)
+    }
+
+    /**
+     * Refreshes only the on-mic marker and the avatar frame of every row. Update the beans first.
+     */
+    fun refreshAllMicStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MIC_STATUS)
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: RoomAvatarInfoBean) {
         ImageLoader.getInstance()
             .loadImage(context, dataBean.userProfile?.avatar, baseViewHolder.getView<Avatar>(R.id.avatar).getImageView(1))
+        bindMicStatus(baseViewHolder, dataBean)
+        bindSociety(baseViewHolder, dataBean)
+    }
+
+    // Called instead of the full bind when a row was changed with a payload.
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        dataBean: RoomAvatarInfoBean,
+        payloads: List<Any>
+    ) {
+        super.convert(baseViewHolder, dataBean, payloads)
+        if (PAYLOAD_MIC_STATUS in payloads) {
+            bindMicStatus(baseViewHolder, dataBean)
+        }
+    }
+
+    // Binds everything that depends on the mic status: the marker and the avatar frame.
+    private fun bindMicStatus(baseViewHolder: BaseViewHolder, dataBean: RoomAvatarInfoBean) {
         // A null profile or status counts as off mic.
         val onMic = (dataBean.userProfile?.status == 1)
         baseViewHolder.getViewOrNull<View>(R.id.user_status)?.visibility = if (onMic) View.VISIBLE else View.GONE
@@ -37,7 +76,8 @@
         (dataBean.userProfile?.avatarFrame ?: "").let { avatarFrame ->
             val avatarBack: ImageView? = baseViewHolder.getView<Avatar>(R.id.avatar).getImageView(2)
             // The frame is hidden while on mic or when its url is empty. INVISIBLE keeps its
-            // space. A null avatarFrame is treated as an empty url.
+            // space. A null avatarFrame is treated as an empty url. Both branches set the
+            // visibility, because a mic refresh runs on a row that still shows its old state.
             avatarBack?.apply {
                 if (avatarFrame.isNotEmpty() && !onMic) {
                     visibility = View.VISIBLE
@@ -47,7 +87,10 @@
                 }
             }
         }
+    }
 
+    // Binds the society block, which does not depend on the mic status.
+    private fun bindSociety(baseViewHolder: BaseViewHolder, dataBean: RoomAvatarInfoBean) {
         // 公会
         baseViewHolder.getViewOrNull<ViewGroup>(R.id.user_society)?.apply {
             // A missing society gives -1, which matches no shadow color and hides the level image.
@@ -90,4 +133,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a row change that concerns only the mic status.
+        private val PAYLOAD_MIC_STATUS = Any()
+    }
 }
